The checkout fixture can only open the payment screen for a cart holding exactly one Tea and one Coffee. A test that needs a single product, or the same product twice, has to repeat the whole dashboard walk itself. Let a test choose which products are in the cart, and have an unknown product fail with its id. The existing Tea and Coffee checkout must keep working unchanged.

payTeaAndCoffee builds the dashboard, loops over listOf(TEA, COFFEE) and calls inserDataInCart once for each id. The list is written into the loop and the function takes no parameters, so every payment screen it opens starts from the same two-product cart. A test about an invoice with one line, or about the same product added twice, gets no help from it. Such a test would have to copy the dashboard setup, the position lookup and the idle calls between them.

Nothing else in the function depends on those two products, so the ids are the only thing that has to vary. I move the body into payFor, which takes vararg ids, and payTeaAndCoffee becomes a call to payFor(TEA, COFFEE). Giving payTeaAndCoffee an optional list would also work, but a call by that name with only Tea in it would read wrongly. LoyaltyTest and Ipay88TerminalCheckoutTest call payTeaAndCoffee() without arguments and use the screen it returns, so that signature has to stay as it is.

With caller-chosen ids, a wrong id becomes an ordinary mistake. Today indexOfFirst gives -1 for a missing product, and productlist[position] then throws an index error that does not say which product was wanted. For id 999, the position is -1 and the new check stops with "product 999 is not on the dashboard", before productlist is indexed with that position. This follows paymentRow, which already checks its position and names the option. It also means that payTeaAndCoffee now fails with an IllegalStateException if Tea or Coffee is missing, which is a clearer failure in a case that should only arise from a broken setup.

payFor(TEA) runs the loop once, so inserDataInCart receives Tea alone, where the present function always goes on to Coffee. payFor(TEA, TEA) calls inserDataInCart twice with the same position, provided productlist keeps its order between the calls. Whether that gives one cart line with a higher quantity or two lines is the dashboard's decision, so the comment promises only that the product is added twice. A vararg also allows a call with no ids at all. That is a mistake in the test, so require rejects it before the dashboard is built, and no test can go on to tap Pay with nothing in the cart.

The comments need to follow the code. The file header describes the order of calls and should mention payFor as the alternative to payTeaAndCoffee, and the comment in paymentRow that refers to the id normalisation should point to the function that now does it. A test should pin down that payFor(TEA), once paid, leaves one invoice detail row, that an unknown id fails with that id in the message, and that payTeaAndCoffee() still leads to two detail rows, as CheckoutTest already asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout fixture for Robolectric tests. It writes the preferences and database rows a
- * synced retail terminal needs and opens a shift, then drives the dashboard to put Tea and Coffee
- * in the cart and open the payment screen. The order of calls is setupSyncedTerminal, then
- * addPromptPay if wanted, then payTeaAndCoffee, then paymentRow to reach one option's row. Rows
+ * synced retail terminal needs and opens a shift, then drives the dashboard to put the products a
+ * test wants in the cart and open the payment screen. The order of calls is setupSyncedTerminal,
+ * then addPromptPay if wanted, then payTeaAndCoffee for one of each product or payFor for a
+ * chosen cart, then paymentRow to reach one option's row. Rows
  * are written through the DBHelper singleton and read back with SqliteManager queries. idle and
  * settle advance the paused main looper so that queued UI work runs.
  */
@@ -142,14 +143,23 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Tea and Coffee in the cart, then Pay: returns the payment screen the dashboard opened. */
-    fun payTeaAndCoffee(): ChangeAmountActivity {
+    fun payTeaAndCoffee(): ChangeAmountActivity = payFor(TEA, COFFEE)
+
+    /**
+     * The products with these ids in the cart, added in the given order, then Pay: returns the
+     * payment screen the dashboard opened. An id given twice is added twice; how the cart shows
+     * that is up to the dashboard. At least one id is needed, and each must be in the grid.
+     */
+    fun payFor(vararg ids: Int): ChangeAmountActivity {
+        require(ids.isNotEmpty()) { "no product to pay for" }
         // setup() takes the activity through create, start and resume, and makes it visible.
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         idle()
-        for (id in listOf(TEA, COFFEE)) {
+        for (id in ids) {
             // Ids may be stored as "101" or "101.0", so they are normalised through Double. A
-            // missing product gives -1, and the productlist lookup then throws.
+            // missing product fails with its id in the message.
             val position = dashboard.productlist.indexOfFirst { it["id"].toString().toDouble().toInt() == id }
+            check(position >= 0) { "product $id is not on the dashboard" }
             dashboard.inserDataInCart(position, dashboard.productlist[position])
             idle()
         }
@@ -172,7 +182,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rcvPaymentList)
         list.measure(0, 0)
         list.layout(0, 0, 800, 3000)
-        // Ids are normalised through Double as in payTeaAndCoffee. A missing option fails with its
+        // Ids are normalised through Double as in payFor. A missing option fails with its
         // id in the message.
         val position = screen.paymentList.indexOfFirst { it["id"].toString().toDouble().toInt() == id }
         check(position >= 0) { "payment option $id is not offered" }
